A Pitch holds a detected frequency next to the note and octave it was assigned, but nothing relates the two. There is no way to ask for the tempered frequency of the assigned note, how far the sung value sits from it in cents, whether that is close enough, the MIDI number, or a combined name such as "A4". There is also no way to build a Pitch from a MIDI number. Callers that want pitch feedback or MIDI export would each need their own arithmetic. The record should answer these itself and read out-of-range notes exactly as the note name does today.

Today Pitch is a plain holder. It carries `note`, `octave` and the measured `pitch` value, and `getNoteText` turns `note` into a name through an eleven-case switch whose default returns "C". The class declares `OCTAVE_BASELINE = 4`, which callers use as the reference octave. Drawing code probably shifts notes by `octave - 4`. Nothing in the class connects the measured frequency to the note it was assigned. So the main reason the record exists, a sung pitch matched to a note, gives no measure of how well the two match.

That gap matters because the recording flow stores a raw `pitch` double alongside `note` and `octave`. A singer's feedback, such as "you are 30 cents sharp", or any export to MIDI, needs equal-temperament arithmetic. Without it on the record, every consumer has to rebuild the same formula. Each one also has to decide for itself how to treat a note outside 0 to 11, and they would drift from what `getNoteText` prints.

I want the record to answer five questions itself: its MIDI number, the nominal frequency of its note and octave, the cents offset of the measured value from that frequency, whether that offset is within a given tolerance, and a full name that joins note text and octave. I also want the reverse direction, building a Pitch from a MIDI number, so code that produces notes (accompaniment, transposition) does not have to split a number into note and octave by hand.

The convention has to match what is already there. `note` runs from 0 for C to 11 for B, as the switch shows. With `OCTAVE_BASELINE` at 4 and scientific naming, middle C is C4, so the MIDI number is `(octave + 1) * 12 + note`. That gives 60 for C4 and 69 for A4. A4 is the usual 440 Hz reference, so the nominal frequency is `440 * 2^((midi - 69) / 12)`. I expose the reference frequency, the reference MIDI number and the notes-per-octave count as public constants beside `OCTAVE_BASELINE`, so callers can use the same numbers rather than retyping them.

The out-of-range rule needs care. Today a note of 12, -1 or anything outside 1 to 11 prints "C". If the MIDI number used the raw `note` while the text showed "C", a Pitch with note 12 and octave 4 would read "C4" but report MIDI 72. So I route every new method through one private normalisation that maps anything outside 0 to 11 to 0. That matches the existing text exactly. I considered wrapping with modulo, which would make note 12 become C of the next octave. But that would make the name and the number disagree with what `getNoteText` has always returned, so I keep the existing rule and document it.

With that normalisation in place, the switch in `getNoteText` can become a lookup into a twelve-name array indexed by the normalised note. The output is identical for every int: 0 and every out-of-range value give "C", and 1 through 11 give "C#" through "B". PitchListModel appends this text into its string. The array then also serves the full name, so the name table exists only once. I update the method's comment so it states the rule in terms of 0 to 11 rather than "the default", since the switch no longer exists.

The cents offset is `1200 * log2(measured / nominal)`. I compute log2 as the ratio of two natural logarithms, because the standard library has no log2. The awkward input is a Pitch with no measurement. The no-argument constructor, which CreateAccompanimentActivity uses as a placeholder, leaves `pitch` at 0. A log of zero would give negative infinity, which is a misleading number rather than an honest "unknown". So a non-positive `pitch` yields `Double.NaN`. A NaN `pitch` already falls through to NaN through the arithmetic. The tolerance check then treats NaN as not in tune, so a placeholder never counts as a correct note.

For the constructor from a MIDI number, I use `((midi % 12) + 12) % 12` for the note and `(midi - note) / 12 - 1` for the octave. `Math.floorMod` would be neater, but it is not safe to assume on every Android level this app may target, and the manual form is exact. For 60 it gives note 0 and octave 4. For 69 it gives note 9 and octave 4. For -1 it gives note 11 and octave -2, which round-trips to MIDI -1. The signature takes an int and a double, so it cannot collide with the existing three-argument constructor, and `new Pitch()` and `new Pitch(note, octave, pitch)` keep working as before.

Here are two examples. Take a Pitch with note 9, octave 4 and pitch 452.0. Today the class can only say "A". With the new methods its full name is "A4", its MIDI number is 69, its nominal frequency is 440.0, and its offset is `1200 * ln(452/440) / ln 2`, about 46.6 cents sharp. With a tolerance of 50 it counts as in tune; with a tolerance of 25 it does not. Now take a default `new Pitch()`. Note 0 and octave 0 give "C0" and MIDI 12, with a nominal frequency of about 16.35 Hz. The offset is NaN because `pitch` is 0, and the tolerance check returns false for any tolerance.

Other parts of the class stay as they are. `toString` keeps its exact text, because something may log or parse it and the task does not ask for cents there. `setData` and `getData` keep their semantics. The fields keep their names and types, and instance state is unchanged: new static constants and methods add no instance fields, but Pitch declares no serialVersionUID, and the computed one changes when constructors, methods and static fields are added, so stored Pitch objects will not deserialize. The file header comment gains a sentence about the tuning helpers, so it still describes the class honestly.

Transposition elsewhere probably calls a frequency-to-Pitch routine with `pitch * 2^(value/12)`. That stays untouched. The new MIDI constructor is an option for such code later, not a replacement I force now. I also do not add a frequency-to-note search here. That logic already appears to live in the pitch utility, and duplicating it on the bean would give two answers to the same question.

A test should pin down several things. The note text for every int from -2 to 13 must equal the old switch's output. `getMidiNumber` must give 60 for note 0 and octave 4, 69 for note 9 and octave 4, and 60 for note 12 and octave 4, following the C rule. Constructing from MIDI values 0, 59, 60, 69, 127 and -1 must round-trip through `getMidiNumber`. `getStandardFrequency` must give 440.0 for A4 and about 261.626 for C4. The cents offset must be about 46.6 for 452 Hz on A4, 0 at exactly 440, and negative below it. Finally, `pitch` values of 0, a negative number and NaN must all give NaN cents and a false tolerance check.

@@ -2,7 +2,9 @@
  * Serializable record of one detected pitch: a note number, octave, pitch value, volume, several
  * position and timing fields, and an optional private byte buffer. getNoteText turns the note
  * number into a name, and setData stores a copy of the buffer together with its byte count, which
- * PitchListModel later reads through index and pitchByteCount.
+ * PitchListModel later reads through index and pitchByteCount. The tuning helpers relate the
+ * record to equal temperament with A4 at 440 Hz: MIDI number, nominal frequency of the note and
+ * octave, and the cents offset of the detected pitch value from that frequency.
  */
 package com.fenrevex.intelligentmusic.bean;
 
@@ -10,6 +12,12 @@
 
 public class Pitch implements Serializable {
     public static final int OCTAVE_BASELINE = 4;
+    public static final double REFERENCE_FREQUENCY = 440.0;
+    public static final int REFERENCE_MIDI_NUMBER = 69;
+    public static final int NOTES_PER_OCTAVE = 12;
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
     public int index;
     private byte[] data;
     public int showTime;
@@ -35,47 +43,50 @@
     }
 
     /**
-     * Notes 1 to 11 map to C# through B; 0 and any value outside 1 to 11 fall to the default, so
-     * an out-of-range note also reads as "C".
+     * Builds a Pitch from a MIDI note number, where 60 is C4 and 69 is A4; negative numbers give
+     * negative octaves.
+     */
+    public Pitch(int midiNumber, double pitch) {
+        this.note = ((midiNumber % NOTES_PER_OCTAVE) + NOTES_PER_OCTAVE) % NOTES_PER_OCTAVE;
+        this.octave = (midiNumber - this.note) / NOTES_PER_OCTAVE - 1;
+        this.pitch = pitch;
+    }
+
+    /**
+     * Note 0 maps to C and notes 1 to 11 map to C# through B; any value outside 0 to 11 is
+     * treated as 0, so an out-of-range note also reads as "C".
      */
     public String getNoteText() {
-        switch (note) {
-            case 1:
-                return "C#";
+        return NOTE_NAMES[getNoteIndex()];
+    }
 
-            case 2:
-                return "D";
+    /**
+     * Note text followed by the octave, for example "A4" or "C#3".
+     */
+    public String getFullName() {
+        return getNoteText() + octave;
+    }
 
-            case 3:
-                return "D#";
+    /**
+     * MIDI note number of the note and octave, with C4 as 60. An out-of-range note counts as C,
+     * the same as in getNoteText.
+     */
+    public int getMidiNumber() {
+        return (octave + 1) * NOTES_PER_OCTAVE + getNoteIndex();
+    }
 
-            case 4:
-                return "E";
+    /**
+     * Equal-tempered frequency in Hz of the note and octave, with A4 at 440 Hz.
+     */
+    public double getStandardFrequency() {
+        return REFERENCE_FREQUENCY * Math.pow(2, (getMidiNumber() - REFERENCE_MIDI_NUMBER) / 12.0);
+    }
 
-            case 5:
-                return "F";
-
-            case 6:
-                return "F#";
-
-            case 7:
-                return "G";
-
-            case 8:
-                return "G#";
-
-            case 9:
-                return "A";
-
-            case 10:
-                return "A#";
-
-            case 11:
-                return "B";
-
-            default:
-                return "C";
+    private int getNoteIndex() {
+        if (note < 0 || note >= NOTES_PER_OCTAVE) {
+            return 0;
         }
+        return note;
     }
 
     /**
@@ -101,6 +112,26 @@
 
     }
 
+    /**
+     * Offset of the detected pitch value from the standard frequency of the note and octave, in
+     * cents; positive is sharp, negative is flat. Returns NaN when no positive pitch value is set.
+     */
+    public double getCentsOffset() {
+        if (pitch <= 0) {
+            return Double.NaN;
+        }
+        return 1200 * Math.log(pitch / getStandardFrequency()) / Math.log(2);
+    }
+
+    /**
+     * True when the cents offset lies within the given tolerance either way; false when no
+     * positive pitch value is set.
+     */
+    public boolean isInTune(double toleranceCents) {
+        double cents = getCentsOffset();
+        return !Double.isNaN(cents) && Math.abs(cents) <= toleranceCents;
+    }
+
     @Override
     public String toString() {
         return "Pitch{" +
